Configuring a custom share layout takes five separate statements today, because every setter returns nothing. You cannot build the layout inline where it is passed to the share helper, and it is easy to miss one of the five ids. Nothing flags a missed id, because it just stays 0. The setters should return the layout itself so the whole configuration can be written as one chained expression, with the class documentation showing how. Existing code that calls the setters as plain statements must keep compiling and behaving exactly as before.

This class is a plain holder for five Android resource ids: the dialog layout, the collection view inside it, the item layout, and the image and text views inside each item. The fragment and the list adapter read them back through the getters to inflate views and look up children. Each setter is declared `void` and only assigns its field. So a caller has to create an instance, keep it in a variable, and call five setters in a row before handing it over. That is what the share helper does when it builds its default layout.

The class comment already names the awkward part. Every id defaults to 0 until set, and all five must fit together. A layout built over several statements is easy to leave half-configured: drop one line and the field silently stays 0. That only shows up later, when the inflater or `findViewById` is handed a 0 id. When the whole configuration is a single expression, a missing step is much easier to spot in review. It also lets a user write it inline as the argument to `setLayout` on the share helper, with no throwaway local variable.

The change I want is for each of the five setters to return `this`, typed as `YPShareLayout`, after doing exactly the same assignment as today. That is the whole feature. No field, getter, default value or piece of documented meaning changes. Only the return type of the setters and their javadoc do. I add an `@return` line to each setter. I also extend the class comment with a short example of the chained form, so the option is discoverable where people look first.

I consider a constructor that takes all five ids at once, since the class comment insists they belong together. I reject it. Five positional ints in a row is exactly the kind of signature where two ids get swapped without any compiler help, and a swapped id is worse than a missing one. The chained setters keep each value next to its name. They also need no new constructor, so `new YPShareLayout()` keeps working as the helper uses it today.

I also think about a separate builder class. That would double the surface for a five-field holder, and the object must stay `Serializable` so it can go through `ShareDialogFragment.newInstance` as it does now. A builder would need its own copy logic and a build step. Returning `this` from the existing setters gives the same readability with none of that.

For compatibility, callers that use the setters as statements keep compiling unchanged. In Java a non-void return value may simply be ignored. The helper's default setup, which calls each setter on its own line, therefore compiles as before and produces the same field values. The getters used by the fragment and the adapter are untouched, so what they read does not change. The one caveat is binary compatibility: a method's descriptor includes its return type. Code compiled against the old `void` signatures has to be recompiled against the new class. Within this project that happens anyway. For any external consumer of the library it is a rebuild, not a source change.

Serialization deserves a thought because the class declares no explicit version id. The implicit one is derived from the class's fields and non-private method signatures, so changing the setters' return types changes it. That matters only for a serialized instance written by one build and read by another. Fragment arguments are probably not expected to survive an app upgrade, so I leave the stored fields exactly as they are and do not introduce an explicit version id in this change.

A concrete example, with hypothetical ids: for `new YPShareLayout().setLayoutResourceId(5)`, the expression is `void` today, so it cannot be assigned or passed anywhere. Writing `YPShareLayout l = new YPShareLayout().setLayoutResourceId(5);` is a compile error. With the new setters the same expression yields that very instance, with `getLayoutResourceId()` returning 5 and the other four getters still returning 0. For a full chain of all five setters with ids 1 through 5, the result is one object whose getters return 1, 2, 3, 4 and 5 in the documented order. That is identical to what five separate statements produce today.

Edge cases are few. Setting the same id twice in a chain still just overwrites the field, as repeated statements do now. Passing 0 stays allowed and leaves the field at its default, because the task is about chaining, not validation. Rejecting 0 would change behaviour callers might rely on. Each setter returns the same object rather than a copy, so mutating after chaining still affects any reference already handed out, exactly as with the current statement style.

A test should pin down three things. First, each setter returns the identical instance it was called on (same reference). Second, a chained configuration yields the same getter values as the equivalent sequence of separate calls. Third, an instance built by chaining still serializes and deserializes with all five ids intact, since that is how it travels into the dialog fragment.

@@ -6,6 +6,16 @@
  * Serializable so it can be handed to ShareDialogFragment.newInstance and survive fragment
  * recreation. Every id defaults to 0 until set, and all five ids must belong to layouts that fit
  * together.
+ * <p>
+ * Every setter returns this instance, so a layout can be configured in a single expression:
+ * <pre>
+ * YPShareLayout layout = new YPShareLayout()
+ *         .setLayoutResourceId(R.layout.my_share_dialog)
+ *         .setCollectionResourceId(R.id.my_grid)
+ *         .setItemLayoutResourceID(R.layout.my_share_item)
+ *         .setItemImageResourceId(R.id.my_icon)
+ *         .setItemDescriptionResourceId(R.id.my_label);
+ * </pre>
  */
 public class YPShareLayout implements Serializable {
 
@@ -41,9 +51,11 @@
     /**
      * Set a resource id to inflate the Layout of the {@link ShareDialogFragment}.
      * @param layoutResourceId Id of the {@link ShareDialogFragment} layout
+     * @return this {@link YPShareLayout}, so further setters can be chained
      */
-    public void setLayoutResourceId(int layoutResourceId) {
+    public YPShareLayout setLayoutResourceId(int layoutResourceId) {
         this.layoutResourceId = layoutResourceId;
+        return this;
     }
 
     public int getCollectionResourceId() {
@@ -53,9 +65,11 @@
     /**
      * Set a resource id as the {@link android.widget.AdapterView} from the {@link #layoutResourceId}.
      * @param collectionResourceId Id of the collection view defined on {@link #layoutResourceId}
+     * @return this {@link YPShareLayout}, so further setters can be chained
      */
-    public void setCollectionResourceId(int collectionResourceId) {
+    public YPShareLayout setCollectionResourceId(int collectionResourceId) {
         this.collectionResourceId = collectionResourceId;
+        return this;
     }
 
     public int getItemLayoutResourceID() {
@@ -65,9 +79,11 @@
     /**
      * Set a id to inflate a Layout as the item used on the {@link android.widget.AdapterView}
      * @param itemLayoutResourceID Id of the Layout to inflate the item of the collection view
+     * @return this {@link YPShareLayout}, so further setters can be chained
      */
-    public void setItemLayoutResourceID(int itemLayoutResourceID) {
+    public YPShareLayout setItemLayoutResourceID(int itemLayoutResourceID) {
         this.itemLayoutResourceID = itemLayoutResourceID;
+        return this;
     }
 
     public int getItemImageResourceId() {
@@ -77,9 +93,11 @@
     /**
      * Set a id to get the reference of the {@link android.widget.ImageView} inside {@link #itemLayoutResourceID}
      * @param itemImageResourceId Id of the {@link android.widget.ImageView} inside {@link #itemLayoutResourceID}
+     * @return this {@link YPShareLayout}, so further setters can be chained
      */
-    public void setItemImageResourceId(int itemImageResourceId) {
+    public YPShareLayout setItemImageResourceId(int itemImageResourceId) {
         this.itemImageResourceId = itemImageResourceId;
+        return this;
     }
 
     public int getItemDescriptionResourceId() {
@@ -89,8 +107,10 @@
     /**
      * Set a id to get the reference of the {@link android.widget.TextView} inside {@link #itemLayoutResourceID}
      * @param itemDescriptionResourceId Id of the {@link android.widget.TextView} inside {@link #itemLayoutResourceID}
+     * @return this {@link YPShareLayout}, so further setters can be chained
      */
-    public void setItemDescriptionResourceId(int itemDescriptionResourceId) {
+    public YPShareLayout setItemDescriptionResourceId(int itemDescriptionResourceId) {
         this.itemDescriptionResourceId = itemDescriptionResourceId;
+        return this;
     }
 }
